Cancelling a share task leaves the listener waiting forever. Once the task is cancelled, onPostExecute never runs, so the "CANCELLED" message is never delivered. A cancel that arrives while the OAuth token is being refreshed does not stop the share either: the post still goes out, and its result is dropped. QQ and Qzone requests that are cancelled before they reach the main thread are also never reported. Whoever calls cancel should always hear "CANCELLED" exactly once, and the share should not be sent after the cancel. QQ and Qzone requests that were already handed off should keep reporting as they do now.

The task is an AsyncTask. doInBackground hands the work to runShare, and onPostExecute hands the returned code to notifyResult, which turns it into a message for the listener. runShare checks isCancelled once, at the very top, and returns 0 in that case. notifyResult maps 0 to "CANCELLED". On paper, then, a cancelled task reports "CANCELLED".

That is not what the framework does. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the result lands in the empty default and notifyResult is never reached. The "CANCELLED" branch can only fire when a channel's send or its token refresh itself returns 0. For a cancelled task the listener gets nothing at all.

There is a second weakness in the middle of runShare. For a type 2 target it calls refreshToken, which is a network call and can take a while. If the user cancels during that call, the code goes on past the WeixinShare block, which does not apply to it, and calls target.send anyway once the refresh gives 200. Take a type 2 task cancelled during a refresh that returns 200. Today the post is published, send returns something like 200, and that code goes to onCancelled. There it is thrown away, so the listener hears nothing about a share that really happened. With the new lines, runShare checks isCancelled right after a successful refresh and returns 0. Nothing is sent, and the listener hears "CANCELLED".

Types 6 and 7 behave differently. notifyResult returns early for them, because ShareRunnable does the reporting once it runs on the main thread. If such a task is cancelled before doInBackground starts, runShare never runs and the runnable is never posted, so nobody reports anything. I want "CANCELLED" in that case too. But once the runnable has been posted, a cancel must not produce a second report on top of whatever ShareRunnable says.

To handle this I keep a volatile flag, postedToMain. runShare sets it just before postToMain. It also checks isCancelled immediately before that, so a task that is already cancelled does not hand its request off. The override onCancelled(Integer) runs on the main thread. It calls a small helper that returns early when the flag is set, and otherwise calls listener.onShareResult(shareType, 0, "CANCELLED") if a listener is present. That uses the same code and text notifyResult already uses for 0, so listeners see nothing new. A cancel can still land between the check and the post; then the runnable goes out, the flag is set, ShareRunnable reports, and onCancelled stays quiet. Either way there is exactly one report. The flag is volatile because it is written on the background thread and read on the main thread.

One alternative would be to call notifyResult(0) from onCancelled. I reject it because notifyResult returns early for types 6 and 7, which is exactly the case that needs the postedToMain distinction. Another would be to call notifyResult directly from runShare when cancellation is detected. That would put listener calls on the background thread, while the class is built around reporting on the main thread. Overriding onCancelled keeps every report on the main thread, and it also covers cancels that arrive after runShare has returned.

I override only onCancelled(Integer), not the no-argument version. The one-argument form is what the framework calls with the result, and its default just forwards to onCancelled(). Since I do not call super, the no-argument hook stays unused, which is fine because the class never relied on it. Success side effects stay exactly where they are. AccountManager.sendEvent and the database clear live in the 200 branch of notifyResult, which a cancelled task never reaches, today or after this work.

Callers that only attach, read the task's fields and swap the listener with setListener are unaffected. The only new observable behaviours are that a cancel seen right after the token refresh or just before a type 6 or 7 hand-off stops the share, and the "CANCELLED" call after a cancel. It goes to whichever listener is set when onCancelled runs, so a listener swapped in by the detail screen is the one that hears it. Comments need updating so they stay true: the class header gains a sentence about cancellation, and the runShare doc lists the additional points where 0 is returned.

A test should cover four cases. First, a type 0 task cancelled before execute calls the listener once with 0 and "CANCELLED". Second, a type 2 task whose refreshToken returns 200 while the task is being cancelled never calls send and reports "CANCELLED". Third, a type 6 task cancelled before it runs reports "CANCELLED" and posts no ShareRunnable. Fourth, a type 6 task cancelled after its runnable was posted produces no listener call from onCancelled. It should also check that an uncancelled task still reaches notifyResult with the channel's code, for example 4 giving "REPEAT PUBLISHED".

@@ -3,7 +3,9 @@
  * runs runShare in the background and notifyResult turns the returned code into a message for the
  * listener on the main thread. attach must run before execution, because a missing target makes
  * runShare return -1. Types 6 and 7 are posted to the main thread through ShareRunnable instead,
- * and notifyResult reports nothing for them.
+ * and notifyResult reports nothing for them. A cancelled task never reaches notifyResult; it
+ * reports CANCELLED to the listener from onCancelled instead, for types 6 and 7 only while their
+ * request has not yet been posted to ShareRunnable.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -47,6 +49,12 @@
 	
 	ShareListener listener;
 	
+	/**
+	 * Set once a type 6 or 7 request has been handed to ShareRunnable, which then reports the
+	 * outcome itself, so a later cancel must not report again.
+	 */
+	private volatile boolean postedToMain;
+	
 	public ShareTask(int shareType, ShareContent content, ShareListener listener) {
 		this.shareType = shareType;
 		this.content = content;
@@ -58,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns 0 when cancelled; -1 when there is no target or on any exception; the refresh code
+	 * Returns 0 when cancelled, whether before starting, after a token refresh or before a type 6
+	 * or 7 request is posted; -1 when there is no target or on any exception; the refresh code
 	 * when an OAuth token refresh for target type 2 does not give 200; otherwise the channel's
 	 * send result.
 	 */
@@ -75,6 +84,10 @@
 				int code = shareTarget.refreshToken();
 				if (code != 200) {
 					return code;
+				}
+				// The refresh may take a while; do not send if the task was cancelled meanwhile
+				if (isCancelled()) {
+					return 0;
 				}
 			}
 			// A WeixinShare takes title and thumbnail from the video for type 1, where the
@@ -94,6 +107,10 @@
 			}
 			// These channels share through their own SDK on the main thread
 			if (shareType == 6 || shareType == 7) {
+				if (isCancelled()) {
+					return 0;
+				}
+				postedToMain = true;
 				postToMain(new ShareRunnable(this));
 				return 0;
 			}
@@ -192,4 +209,25 @@
 		notifyResult(result);
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the listener the share was cancelled, unless a type 6 or 7 request already went to
+	 * ShareRunnable, which reports on its own.
+	 */
+	private void notifyCancelled() {
+		if (postedToMain) {
+			return;
+		}
+		if (listener != null) {
+			listener.onShareResult(shareType, 0, "CANCELLED");
+		}
+	}
+
 }
